The privacy tip dialog picks its camera or album resources in a clumsy way. `refreshViews` repeats the same three calls in both branches, differing only by a `true`/`false` literal. Each of the three helper methods makes the camera/album choice again for its own view, and takes a parameter that shadows the field it is always passed. Adding or adjusting a resource means touching several places, which makes it easy to mix camera and album resources by mistake. The choice should be made in one place. The displayed icon, title and text for every type must stay the same.

Today `setPrivacyType` stores the string and calls `refreshViews`. That method returns early when `StringUtils.isEmpty(privacyType)` holds. Otherwise it tests `privacyType.equals("privacy_camera")` and then calls `applyIcon`, `applyTitle` and `applyContent`. The if branch passes `true` to each of them, and the else branch makes the same three calls with `false`. Each helper takes the view as a parameter named exactly like the field it shadows, checks it for null, and then runs its own ternary between the camera and the album resource id.

So the one decision, camera or album, is made in `refreshViews` and then threaded as a boolean into three places that each branch on it again. The duplicated branch bodies carry no information beyond the literal they pass. The three helpers differ only in which view type they touch, which setter they call and which pair of resource ids they choose between. Nothing enforces that icon, title and content agree. A typo in one ternary, or a future fourth view added to one branch but not the other, would quietly show a mixed dialog.

My plan is to compute the boolean once, as `PRIVACY_CAMERA.equals(privacyType)`, and hand it to a single private method, `applyResources(boolean isCamera)`. That method picks the three resource ids side by side at the top, then applies each to its field behind the same null checks as today. `refreshViews` shrinks to the empty-guard plus one call. The three old helpers go away entirely, and so does the shadowing, because the new method reads the fields directly.

The comparison string becomes a private constant. The comment that explained "only the exact string privacy_camera picks the camera resources" moves onto that constant, since it describes the constant's meaning rather than a branch. I flip the call to `PRIVACY_CAMERA.equals(privacyType)`. Behaviour does not change, because the isEmpty guard has already excluded empty values. Any null that reaches the comparison is also harmless in this order.

I consider a map or a small enum keyed by privacy type, holding the three ids. With exactly two outcomes and a fall-through default, that adds a type and a lookup for no real gain. It would also invite the question of what happens for an unknown key, which today has a clear answer: album. A boolean stays the honest model of the rule.

I also consider keeping the three helpers and only collapsing the if/else into one set of calls with a computed boolean. That removes the duplicated branch but keeps three methods that each redo the ternary and each shadow a field. Putting the three id choices next to each other is what makes a mismatch visible at a glance, so I prefer the single method.

The null checks stay per view, exactly as before. They matter when `setPrivacyType` runs before `onCreate` has looked the views up, and after `dismiss` has set them to null. Keeping them separate preserves today's behaviour if only some views are present. The order of application also stays icon, then title, then content. The javadoc that explained the null check moves to the new method and now covers all three views.

Take "privacy_camera" on a created dialog. Today the if branch runs: the icon gets `icon_privacy_tip_camera`, the title `public_privacy_dialog_camera_title`, and the content `public_privacy_dialog_camera_content`. With the new lines, `PRIVACY_CAMERA.equals` yields true, and `applyResources(true)` picks and sets the same three ids. Take "privacy_storage". Today the else branch applies `icon_privacy_tip_album`, `public_privacy_dialog_album_title` and `public_privacy_dialog_album_content`. Afterwards the boolean is false and the same album trio is applied.

For "" both versions return at the isEmpty guard and leave whatever the views currently show. After `dismiss`, `privacyType` is null and all views are null. The guard is unchanged, so a later call behaves as before. `StringUtils.isEmpty` probably treats null as empty, and even if it did not, every view is null and nothing would be touched.

The class header comment says `refreshViews` "passes each view to its apply method". That stops being true, so I reword it to say the type is resolved once and the matching icon, title and text are applied together. The remark that `onCreate` does not reapply the stored type stays as it is. That gap is real, but fixing it would change behaviour, and this is a pure simplification. The field comment on `privacyType` still holds as written.

No public surface changes. `setPrivacyType`, the constructor, `dismiss` and `onCreate` keep their signatures and effects. Only private members are removed or added, so nothing elsewhere in the program can depend on them. The `ImageView` and `TextView` imports remain in use by the fields.

The existing tests already create the dialog and call `setPrivacyType` with "privacy_camera", "privacy_storage" and "". They check icon, title and content through an `assertTip` helper. They should pass untouched, and they pin exactly what matters here: the camera trio for the exact camera string, the album trio for any other non-empty value, and no change for an empty one. A worthwhile extra case would call `setPrivacyType` before the dialog is shown, to confirm that the null views are skipped without a crash. Another would check a value like "Privacy_Camera", to confirm the match stays exact and case-sensitive.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, untitled dialog that explains a camera or album privacy request with a
  * matching icon, title and text. onCreate inflates the layout and looks up the three views.
- * setPrivacyType stores the type and calls refreshViews, which picks one set of resources and
- * passes each view to its apply method. onCreate does not reapply the stored type, so the views
+ * setPrivacyType stores the type and calls refreshViews, which resolves camera or album once and
+ * applies the matching icon, title and text together. onCreate does not reapply the stored type, so the views
  * change only when setPrivacyType runs after they have been found.
  */
 package com.nj.baijiayun.module_public.widget.dialog;
@@ -22,6 +22,11 @@
 
 public class PrivacyTipDialog extends Dialog {
     /**
+     * Only this exact string picks the camera resources; every other non-empty value gets the
+     * album ones.
+     */
+    private static final String PRIVACY_CAMERA = "privacy_camera";
+    /**
      * Stays empty until setPrivacyType is called, and refreshViews leaves the views untouched
      * while it is empty.
      */
@@ -35,13 +40,25 @@
     }
 
     /**
-     * The null check covers calls made before onCreate has found the view or after dismiss has
-     * cleared it.
+     * Picks the icon, title and content resources for one privacy type side by side, so the three
+     * views always show the same set. Each null check covers calls made before onCreate has found
+     * the view or after dismiss has cleared it.
      */
-    private void applyIcon(ImageView iconView, boolean isCamera) {
+    private void applyResources(boolean isCamera) {
+        int iconRes = isCamera ?
+                R.drawable.icon_privacy_tip_camera : R.drawable.icon_privacy_tip_album;
+        int titleRes = isCamera ?
+                R.string.public_privacy_dialog_camera_title : R.string.public_privacy_dialog_album_title;
+        int contentRes = isCamera ?
+                R.string.public_privacy_dialog_camera_content : R.string.public_privacy_dialog_album_content;
         if (iconView != null) {
-            iconView.setImageResource(isCamera ?
-                    R.drawable.icon_privacy_tip_camera : R.drawable.icon_privacy_tip_album);
+            iconView.setImageResource(iconRes);
+        }
+        if (titleView != null) {
+            titleView.setText(titleRes);
+        }
+        if (contentView != null) {
+            contentView.setText(contentRes);
         }
     }
 
@@ -49,33 +66,8 @@
         if (StringUtils.isEmpty(privacyType)) {
             return;
         }
-        // Only the exact string privacy_camera picks the camera resources; every other non-empty
-        // value gets the album ones.
-        if (privacyType.equals("privacy_camera")) {
-            applyIcon(iconView, true);
-            applyTitle(titleView, true);
-            applyContent(contentView, true);
-        } else {
-            applyIcon(iconView, false);
-            applyTitle(titleView, false);
-            applyContent(contentView, false);
-        }
+        applyResources(PRIVACY_CAMERA.equals(privacyType));
     }
-
-    private void applyContent(TextView contentView, boolean isCamera) {
-        if (contentView != null) {
-            contentView.setText(isCamera ?
-                    R.string.public_privacy_dialog_camera_content : R.string.public_privacy_dialog_album_content);
-        }
-    }
-
-    private void applyTitle(TextView titleView, boolean isCamera) {
-        if (titleView != null) {
-            titleView.setText(isCamera ?
-                    R.string.public_privacy_dialog_camera_title : R.string.public_privacy_dialog_album_title);
-        }
-    }
-
 
     public void setPrivacyType(String privacyType) {
         this.privacyType = privacyType;
